Periodic auto-backup and auto-delete become due the moment they are first scheduled, so they compete with whatever the user is doing, and changing the backup interval in the settings makes a backup due there and then. Neither job looks at the state of the device either. Newly scheduled periodic runs should first fall due at night by local time, with the backup ahead of the deletion, and should wait while the battery is low. Backups should also wait while storage is low. Deletion requested to run now must stay immediate, and schedules already in place should carry on undisturbed.

Both periodic requests are built with nothing but an interval: `daysInterval` days for `AutoBackupWorker` and one day for `AutoDeleteWorker`. In WorkManager a periodic request without an initial delay is due as soon as it is enqueued, and the interval only separates that run from the next. Without constraints, battery level and free space play no part. So the interval says how often the work happens, but nothing says when it starts or whether the device is fit for it.

This shows in the way the scheduler is called. The application class schedules both jobs with `false`, and on a fresh install, where no earlier request exists for KEEP to preserve, both are due at once, probably during the first launch. The settings screen calls `scheduleAutoBackup` with `true`, which replaces the old request with one that is again due immediately. Someone trying a few intervals can therefore set off several backups. The app list calls `scheduleAutoDelete` with `true`, and if no daily request exists yet, the one-time run and the first periodic run become due together.

I want to give each periodic request an initial delay that reaches to a fixed hour of the night. The backup takes 3 and the deletion takes 4, held as two values beside the work names. The hour between them has a purpose: on a night when both are due, the backup should normally run before the deletion and still contain what the deletion is about to take away. WorkManager does not promise exact times, so this is a sensible order and not a guarantee. If that order ever has to be strict, the two workers need chaining, which does not fit two independent periodic requests.

The delay comes from one small function that takes the hour and the current time. It copies the calendar, sets the hour, clears the smaller fields, and moves on one day if the result is not after now. Setting the backup at 14:20 makes it due at 14:20 under the present code. With the delay it waits 12 hours and 40 minutes, or 45,600,000 milliseconds on a day without a clock change, and becomes due at 3. Scheduling the deletion at 03:30 gives 1,800,000 milliseconds, so it is due at 4 the same night.

The boundary matters. At exactly 03:00:00.000 the target equals now, and a plain "before" check would let a zero delay through, which is the immediate run I am trying to avoid. Testing for "not after" sends that case to the following day, 86,400,000 milliseconds later. Adding a calendar day instead of a fixed number of milliseconds keeps the local hour right when the clocks change, so the delay can then be an hour shorter or longer than the usual arithmetic suggests.

For constraints, both periodic requests wait for the battery not to be low. Only the backup also requires storage not to be low, because it writes a file, while deletion may well free space and should not be held back when space is short. The one-time deletion keeps its plain request: its caller asks for it now, and a delay or constraint there would break that meaning. One consequence needs checking in `AutoBackupWorker`: WorkManager stops running work when a constraint no longer holds, so a backup interrupted by storage running low should leave no half-written file that passes for a good one.

I considered using REPLACE everywhere so that existing installs pick up the night hours at once. The application class calls these functions with `false`, probably on every start, so the deletion would be pushed to the next night each time and its daily rhythm would depend on app launches. Renaming the work keys would leave the old work running beside the new. I keep the policies as they are. The price is that a request already stored keeps its old timing and lack of constraints until it is replaced or cancelled, which for the backup happens through the settings.

The night hour anchors the first run only. If the phone is off at 3 and the backup runs late, later runs probably count from that point and may drift into the day. Correcting that would mean the workers scheduling their own successors, a much larger change than this need justifies, so the comment on the hours says that they concern when work first becomes due.

The hour calculation is `internal` and accepts the current time, so a test can pin it without touching the clock: a time before the hour, one after it, and the exact hour, which must give a full day. With WorkManager's test helpers I would also check that both periodic requests stay enqueued right after scheduling, that `runNow` still starts a deletion immediately, and that a second call with `replaceExisting` false leaves the first backup request in place.

@@ -1,12 +1,14 @@
 package com.teltalix.unnotification.worker
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.teltalix.unnotification.util.AppPreferences
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 object WorkScheduler {
@@ -20,6 +22,13 @@
     private val autoBackupWorkName = "auto-backup"
     private val cleanupBackupsWorkName = "cleanup-backups"
     private val fixDbWorkName = "fix-db"
+
+    /**
+     * Hours of the local day at which newly scheduled periodic work first becomes due. The backup
+     * comes an hour before the deletion, so it normally still holds what is about to be deleted.
+     */
+    private val autoBackupHour = 3
+    private val autoDeleteHour = 4
 
     /**
      * @param replaceExisting If true, the worker will run at the specified time interval,
@@ -36,7 +45,17 @@
             AppPreferences.TimeUnit.MONTHS -> value * 30
             AppPreferences.TimeUnit.YEARS -> value * 365
         }
-        val request = PeriodicWorkRequestBuilder<AutoBackupWorker>(daysInterval.toLong(), TimeUnit.DAYS).build()
+        // A backup writes a file, so it waits for free space as well as for the battery.
+        val constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .setRequiresStorageNotLow(true)
+            .build()
+        // Without the initial delay the first backup would be due at once, also each time the
+        // interval is changed in the app.
+        val request = PeriodicWorkRequestBuilder<AutoBackupWorker>(daysInterval.toLong(), TimeUnit.DAYS)
+            .setConstraints(constraints)
+            .setInitialDelay(millisUntilHour(autoBackupHour), TimeUnit.MILLISECONDS)
+            .build()
         // REPLACE cancels the existing periodic request so the new interval applies; KEEP leaves
         // the old interval in place.
         val policy = if (replaceExisting)
@@ -59,8 +78,15 @@
                 .enqueueUniqueWork(autoDeleteNowWorkName, ExistingWorkPolicy.KEEP, oneTimeRequest)
         }
 
-        // KEEP means repeated calls do not restart the daily schedule.
-        val request = PeriodicWorkRequestBuilder<AutoDeleteWorker>(1, TimeUnit.DAYS).build()
+        // Deleting may free space, so low storage does not hold it back.
+        val constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .build()
+        // KEEP means repeated calls do not restart the daily schedule or its initial delay.
+        val request = PeriodicWorkRequestBuilder<AutoDeleteWorker>(1, TimeUnit.DAYS)
+            .setConstraints(constraints)
+            .setInitialDelay(millisUntilHour(autoDeleteHour), TimeUnit.MILLISECONDS)
+            .build()
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(autoDeleteWorkName, ExistingPeriodicWorkPolicy.KEEP, request)
     }
@@ -80,4 +106,22 @@
     fun cancelAutoBackup(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(autoBackupWorkName)
     }
+
+    /**
+     * @return The milliseconds from [now] until the clock next shows [hourOfDay]. Always more than
+     * zero: if it is exactly that hour now, the next day is meant
+     */
+    internal fun millisUntilHour(hourOfDay: Int, now: Calendar = Calendar.getInstance()): Long {
+        val next = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Adding a calendar day keeps the local hour right when the clocks change.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis - now.timeInMillis
+    }
 }
